The cancer-education screen forgets which entry the reader picked. After a rotation or any other recreation it always jumps back to the first entry and sends the first entry to the detail fragment. A second fragment is also put in place of the one the system already restored. If the list arrives before the fragment has registered its listener, nothing is highlighted, the fragment never receives an entry, and taps are ignored. The screen should keep the reader's choice across recreation, keep the restored fragment, and give the current selection to a listener that registers late.

Today the selection exists only inside the adapter. `initAdapter` builds a new `CancerAdapter` on every successful refresh. It binds the adapter to `mRecyclerView`, hands `cancerList.get(0)` to `onchangedListener`, and calls `setSelectItem(0)`. The click handler changes the highlight and notifies the listener only when `onchangedListener` is not null. Otherwise a tap does nothing at all. Nothing in the activity remembers which position the reader chose, so the choice cannot survive anything.

Recreation shows the first gap. `onCreate` always runs `initView`, which creates a fresh `CancerFragment`, gives it `"position"` = `"0"` and replaces whatever sits in `R.id.fragment_container`. After a rotation the FragmentManager has already restored the old fragment into that container. The activity throws it away and commits a second one. Then `getCity` sends the request again. When the response comes back, `initAdapter` selects entry 0 without condition. Take a list of three entries where the reader has tapped the third (position 2) and then rotates. Today they land on position 0 with the first entry's details, and the restored fragment has been replaced for no reason.

The second gap is ordering. The fragment registers itself through `activity.setOnChangeListener(...)` after casting `getActivity()`. The request runs asynchronously and the fragment transaction commits asynchronously too, so the order of the two is not guaranteed. If the response wins, `onchangedListener.changeText(cancerList.get(0))` in `initAdapter` throws a NullPointerException. That happens after `mRecyclerView.setAdapter(cancerAdapter)` but before `cancerAdapter.setSelectItem(0)`. The exception travels up through `refreshUI` into the try block in `onRequest`, where it is printed. The list therefore shows with no highlight, the fragment gets nothing when it registers later, and taps cannot fix it because the click handler ignores them while the listener was null at the time of the tap.

I want the selected position to be real activity state. I will add a `selectedPosition` field that starts at 0. `onCreate` restores it from the saved Bundle under a private key, and a new `onSaveInstanceState` override writes it back. I only save the position, not the list. `CancerDetails` may not be parcelable or serializable, and the list is fetched again on every creation anyway, so saving it would add a stored format for little gain. The key lives only in the saved-state Bundle, so no server contract or persisted data depends on it.

All selection changes should go through one private helper, `selectItem`. It stores the position, calls `setSelectItem` on the adapter, calls `notifyDataSetChanged`, and passes the entry to the listener if one is registered. Both the click handler and the post-refresh selection will use it. This also changes what a tap does while no listener is registered. The tap now moves the highlight and records the position instead of being silently dropped. The entry is then handed over as soon as a listener appears. I think that is the behaviour a reader expects, and it is what the task asks for. A tap with a listener registered still sends `cancerList.get(position)`, sets the selection and notifies the adapter, just as before.

Late registration is handled in `setOnChangeListener`. After storing the listener, the method gives it `cancerList.get(selectedPosition)` right away, but only when the listener is not null, an adapter exists (meaning a successful load has happened), and the position lies inside the list. Before the first load nothing is sent, so a fragment that registers early behaves exactly as today. It receives its first entry from `initAdapter`. In the three-entry example, if the response comes first, the third entry is highlighted and then delivered the moment the fragment registers. Today that case ends with no highlight and no delivery. One point still has to be checked: `changeText` in the fragment must cope with being called from inside its own registration call. It probably registers once its views exist, but I will confirm that.

For the restored fragment, `initView` takes the saved Bundle. When the Bundle is not null, it looks up `findFragmentById(R.id.fragment_container)`. If that finds a `CancerFragment`, it keeps it in `cancerFragment` and commits no transaction. This needs an import of `androidx.fragment.app.Fragment`. The fresh-start path is unchanged: new fragment, `"position"` = `"0"`, replace, commit. I leave the argument at `"0"`. On a fresh start `selectedPosition` is 0 anyway, and the fragment's own reading of that argument is not something I want to rely on. The restored fragment should register its listener again on the new activity, probably in the same lifecycle callback as before, and the late-registration path then hands it the remembered entry if the list has already loaded.

I considered keeping the rebuild-the-adapter-on-every-refresh approach and only changing the hard-coded 0. But `refreshUI` already refills the same `cancerList` object rather than replacing it, and the field comment says it does so to keep the adapter's lookups in step. Reusing the adapter therefore fits the existing design. `initAdapter` creates and binds the adapter only when `cancerAdapter` is null. Later refreshes just re-select, and `selectItem` calls `notifyDataSetChanged`, which redraws the new contents. I keep `initAdapter` public and keep its name, since something outside may call it.

A restored position may not fit a new response. The server can return fewer entries than before. So `refreshUI` checks, after refilling `cancerList`, whether `selectedPosition` is below 0 or at least `cancerList.size()`, and resets it to 0 in that case. The comment on `initAdapter` can then say the remembered entry is always inside the list. For example, with a saved position of 2 and a response of two entries, 2 is not below 2, so the selection falls back to 0 and the first entry is sent. With three entries, position 2 stays, the third entry is highlighted and sent, and `mRecyclerView.scrollToPosition(2)` brings it into view. `selectItem` also checks the bounds itself, as a defence for clicks arriving during a refresh.

What stays the same is visible in those regions. An empty or null `aizhengs` still leaves the list and adapter untouched. A non-"10000" code still shows the server message, since I don't touch `onRequest`. `getCity` still needs `cancerRequest` to be assigned first, so `initCityRequest` keeps its place before it in `onCreate`. The cast and call in the fragment compile unchanged, because `setOnChangeListener` and `OnChangeListener` keep their signatures.

Several comments become false and need fixing. The javadoc on `initView` must describe the restored-fragment case. The javadoc on `initAdapter` can no longer say it builds a fresh adapter every time or that it always selects entry 0. The inline note in the click handler that says taps are ignored without a listener must now describe the new behaviour. The new field gets its own comment explaining how it survives recreation.

A test should pin down four things. First, after the Activity scenario is recreated with position 2 selected and a three-entry response, the adapter's selected item is 2 and the listener receives the third entry. Second, a two-entry response after a saved position of 2 selects 0. Third, registering the listener after the response has loaded delivers the selected entry exactly once, with no exception. Fourth, after recreation exactly one `CancerFragment` sits in `R.id.fragment_container`, and it is the restored instance.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,17 @@
     private CancerFragment cancerFragment;
 
     /**
+     * Key under which the selected entry's position is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the entry currently selected in the list. It survives recreation through
+     * onSaveInstanceState and is handed to a listener that registers after the list has loaded.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Holds the entries shown by the adapter; refreshUI replaces its contents rather than the list
      * itself, so the adapter's position-based lookups stay in step with it.
      */
@@ -68,7 +80,11 @@
         getHeadLeftTextView().setText("");
         setHeadRightVisibility(View.GONE);
 
-        initView();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+        initView(savedInstanceState);
         initData();
 
         // initCityRequest must run before getCity, because getCity starts the request through
@@ -79,19 +95,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initData() {
         setHeadTitle("肿瘤科普");
 
     }
 
     /**
-     * Sets up the list layout and swaps in a new CancerFragment; its arguments ("position" set to
-     * "0") are attached before the transaction is committed.
-     */
-    private void initView() {
+     * Sets up the list layout and the CancerFragment. On a fresh start a new CancerFragment is
+     * swapped in with its arguments ("position" set to "0") attached before the transaction is
+     * committed; when the screen is recreated, the fragment the FragmentManager restored is kept
+     * instead of being replaced by a second one.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            if (restored instanceof CancerFragment) {
+                cancerFragment = (CancerFragment) restored;
+                return;
+            }
+        }
 
         cancerFragment = new CancerFragment();
         FragmentTransaction ft = getSupportFragmentManager()
@@ -154,6 +187,10 @@
         if (aizhengs != null && aizhengs.size() > 0) {
             cancerList.clear();
             cancerList.addAll(aizhengs);
+            // A remembered position that no longer fits the new list falls back to entry 0.
+            if (selectedPosition < 0 || selectedPosition >= cancerList.size()) {
+                selectedPosition = 0;
+            }
             initAdapter();
 
         }
@@ -162,31 +199,47 @@
 
 
     /**
-     * Builds a fresh adapter on every successful refresh, wires its click handling, then selects
-     * entry 0, which refreshUI guarantees exists.
+     * Binds the adapter on the first successful refresh and reuses it afterwards, since it reads
+     * from the same cancerList. Click handling moves the selection to the tapped entry. After
+     * every refresh the remembered entry, which refreshUI keeps within the list, is selected
+     * again and sent to the listener if one is registered.
      */
     public void initAdapter() {
-        cancerAdapter = new CancerAdapter(mContext, cancerList);
-        cancerAdapter.setmOnViewClickLitener(new CancerAdapter.OnViewClickLitener() {
-            @Override
-            public void onViewClick(View view, int position) {
-
-                if (view.getId() == R.id.cancerLayout) {
-
-                    // A tap is ignored unless a listener has been registered; otherwise the tapped
-                    // entry is sent out and the selection highlight moves to it.
-                    if (onchangedListener != null) {
-                        onchangedListener.changeText(cancerList.get(position));
-                        cancerAdapter.setSelectItem(position);
-                        cancerAdapter.notifyDataSetChanged();
+        if (cancerAdapter == null) {
+            cancerAdapter = new CancerAdapter(mContext, cancerList);
+            cancerAdapter.setmOnViewClickLitener(new CancerAdapter.OnViewClickLitener() {
+                @Override
+                public void onViewClick(View view, int position) {
+
+                    if (view.getId() == R.id.cancerLayout) {
+
+                        // The tapped entry becomes the selection even before a listener has been
+                        // registered; it is sent out now if one is, or as soon as one registers.
+                        selectItem(position);
                     }
                 }
-            }
-        });
-        mRecyclerView.setAdapter(cancerAdapter);
-        onchangedListener.changeText(cancerList.get(0));
-        cancerAdapter.setSelectItem(0);
-
+            });
+            mRecyclerView.setAdapter(cancerAdapter);
+        }
+        selectItem(selectedPosition);
+        mRecyclerView.scrollToPosition(selectedPosition);
+
+    }
+
+    /**
+     * Makes the entry at position the selection: remembers it, moves the highlight to it and
+     * passes it to the listener if one is registered. Positions outside the list are ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= cancerList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        cancerAdapter.setSelectItem(position);
+        cancerAdapter.notifyDataSetChanged();
+        if (onchangedListener != null) {
+            onchangedListener.changeText(cancerList.get(position));
+        }
     }
 
 
@@ -195,6 +248,12 @@
      */
     public void setOnChangeListener(OnChangeListener onChangListener) {
         this.onchangedListener = onChangListener;
+        // A listener that registers after the list has loaded is handed the current selection
+        // straight away instead of waiting for the next tap.
+        if (onChangListener != null && cancerAdapter != null
+                && selectedPosition >= 0 && selectedPosition < cancerList.size()) {
+            onChangListener.changeText(cancerList.get(selectedPosition));
+        }
     }
 
     /**
